The host one row in the event create/update list relies on its slot always having a valid position. A slot with no position crashes the screen while the row is being bound, and a slot with a negative position gets a title number of zero or less. Tapping a row that has no slot yet also crashes, and tapping a row that has just left the list reports an invalid position to the listener. Such slots should get a sensible title number counted from one, and such taps should do nothing. Valid slots and ordinary taps must behave as they do now.

The title in `bind` is built from `selectCreateEventModel.position!! + 1`. The `!!` is needed only because `position` is nullable on the model, so the type itself admits a slot without a position. For such a slot the expression throws a `NullPointerException` in the middle of binding. Because binding runs during list layout, one incomplete slot takes down the whole screen instead of spoiling one title.

A negative position is the quieter version of the same problem. With a position of -1 the present expression gives 0, and with -2 it gives -1. Neither makes sense in a title that counts from one, and nothing in these lines rejects them. I want to treat a negative position exactly like a missing one, since neither of them identifies a slot.

The click handler makes two similar assumptions. It passes `selectCreateEventModel!!`, which throws if the row is tapped before `bind` has stored a model. It also passes `layoutPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, from that property once a holder has been recycled, and a click that is already queued can still arrive after that. The listener then receives -1 as a row position, and it probably uses that value as a list index.

For the title, the natural fallback is the row's own `layoutPosition`. The adapter binds each holder with `hostOnesList[position]`, so the row's place in the list is the best available evidence of which slot it shows. The click handler already reports `layoutPosition` to the listener, so a title based on the fallback agrees with the position a tap reports. I considered a fixed fallback of 0, but then two incomplete slots would both be titled as the first one. Leaving the title empty would avoid a wrong number, but the user could no longer tell the slots apart.

The model's own position must still win whenever it is usable. If a slot carries position 4 and sits at row 1, the present code formats 5, and it has to keep formatting 5. I therefore don't switch to `layoutPosition` altogether, even though that would be shorter. The choice goes into a small private function, `resolveSlotIndex`, which returns the model's position when it is non-null and at least 0, and otherwise the row's layout position. `bind` then only adds 1 for display.

Two examples show the difference. A slot with a null position at row 2 throws today; with the fallback, `resolveSlotIndex` returns 2 and the title is formatted with 3. A slot with position -1 at row 0 is formatted with 0 today; afterwards the index is 0 and the title gets 1. A slot with position 0 is formatted with 1 both before and after.

There is one more case inside the fallback. If `bind` is called directly on a holder that no RecyclerView has positioned, `layoutPosition` is itself -1, and adding 1 would bring back the zero I am trying to avoid. I clamp the fallback with `coerceAtLeast(0)`, so such a row is titled as the first slot. That is a guess, but it keeps the number at one or more, and it should not arise through the adapter, where the holder has its position by the time it is bound.

For taps, I read the stored model and `layoutPosition` into local values and call the listener only when the model is non-null and the position is not `RecyclerView.NO_POSITION`. Substituting a value, as the title does, would be wrong here: a title with a guessed number is harmless, but a selection sent for a guessed row could put a host into the wrong slot. Both checks sit inside the existing `AppHelper.shouldProceedClick()` condition, so an ignored tap still passes through it first. That helper probably throttles rapid clicks, in which case the only cost is that another tap immediately afterwards may be ignored too.

Some things deliberately stay as they are. I don't write the resolved index back into the model, because the model goes to the listener and filling in its position would change data that this class only displays. The listener may therefore still receive a model whose position is null, and whether it copes with that has to be checked separately. The fallback number is also fixed at bind time, so if rows shift without being rebound, an incomplete slot keeps its old number until the next bind. The comment that says a tap before the first bind throws becomes false and has to change, and so does the one that says `position` must be non-null.

A test should bind slots with a null, a negative and a valid position at known rows and check the number in `tvTitle`, including a valid position that differs from the row. It should also click `clRoot` on a holder that was never bound and expect no exception and no listener call. A click on a bound holder that has no layout position should likewise produce no call. Finally, a click on a bound row in the list should still deliver `SELECT_HOST_ONE` with the same model, position and view.

@@ -1,14 +1,16 @@
 /*
  * Binds one "host one" slot in the event create/update list: a numbered title, then either a
  * placeholder name field or the chosen user's name and photo. `bind` stores the model, and a row
- * tap reports `SELECT_HOST_ONE` with that stored model. `setHostSelected` switches between the
- * placeholder and the selected-user views.
+ * tap reports `SELECT_HOST_ONE` with that stored model. A tap is ignored while the row has no
+ * model or no place in the list, and a slot without a usable position is numbered by its row.
+ * `setHostSelected` switches between the placeholder and the selected-user views.
  */
 package com.welraro.zaplife.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.welraro.zaplife.R
 import com.welraro.zaplife.enums.ImageType
@@ -25,20 +27,29 @@
 ) : BaseViewHolder(itemView, listener) {
 
     /**
-     * Set by `bind`. The click handler dereferences it with `!!`, so a tap before the first bind
-     * throws.
+     * Set by `bind`. It is `null` until the first bind, and the click handler ignores taps for as
+     * long as that is the case.
      */
     private var selectCreateEventModel: SelectCreateEventModel? = null
 
     private val clickListener = View.OnClickListener { view ->
         if (AppHelper.shouldProceedClick()) {
             when (view.id) {
-                R.id.clRoot -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SELECT_HOST_ONE,
-                    selectCreateEventModel!!,
-                    layoutPosition,
-                    itemView
-                )
+                R.id.clRoot -> {
+                    val clickedModel = selectCreateEventModel
+                    val clickedPosition = layoutPosition
+
+                    // A queued click can arrive after the row was recycled. There is no slot to
+                    // report then, and guessing one could select a host for the wrong slot.
+                    if (clickedModel != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClick(
+                            ItemClickType.SELECT_HOST_ONE,
+                            clickedModel,
+                            clickedPosition,
+                            itemView
+                        )
+                    }
+                }
             }
         }
     }
@@ -69,11 +80,10 @@
     internal fun bind(selectCreateEventModel: SelectCreateEventModel) {
         this.selectCreateEventModel = selectCreateEventModel
 
-        // `position` is zero-based and must be non-null. For example, position 0 is formatted as 1
-        // in the title.
+        // The slot index is zero-based. For example, index 0 is formatted as 1 in the title.
         itemView.findViewById<TextView>(R.id.tvTitle).text = String.format(
             itemView.context.getString(R.string.format_host_one_position),
-            (selectCreateEventModel.position!! + 1)
+            (resolveSlotIndex(selectCreateEventModel) + 1)
         )
 
         // A selected user switches the row to its selected state before the name and photo are
@@ -99,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns the zero-based slot index to show in the title. The model's own position wins when
+     * it is present and not negative; otherwise the row's place in the list is used. The result is
+     * never negative, even for a row that has no layout position.
+     */
+    private fun resolveSlotIndex(selectCreateEventModel: SelectCreateEventModel): Int {
+        val modelPosition = selectCreateEventModel.position
+        if (modelPosition != null && modelPosition >= 0) {
+            return modelPosition
+        }
+        return layoutPosition.coerceAtLeast(0)
+    }
+
 }
